The remote configuration carries a latest version code and a minimum version code, but nothing says what they mean for the build a user has installed. Every screen that wants to offer or insist on an update has to compare the numbers itself, and can easily disagree with another screen at the boundaries. Let the configuration answer, for a given installed version code, whether that build is current, has an optional update, or must be updated. A build must never be told to update when no newer one is published. Existing fields and callers keep working as they do now.

The configuration exposes latestCode and minCode as two bare public ints, with latestName between them and apkUrl right after. None of them has a comment, and the only method near the accessor region is getRenewUrl, which just returns a field. So the class hands over the raw numbers for an update decision and leaves the decision itself to whoever reads them. The rule linking the two codes is written down nowhere in these lines.

That matters because the rule has boundaries that are easy to get wrong. Is a build whose code equals minCode still accepted? Is one whose code equals latestCode up to date? What happens if the server sends a minimum above the latest? Two screens can answer these differently and both look reasonable. I know the catalog screen opens apkUrl through a link card, so updates do reach the user from this data; whether some caller already compares the codes itself still has to be checked.

The question has three answers, not two, so I want one method that takes the installed code and returns an enum: up to date, available or required. A pair of boolean methods would fit the plain style of the class, but a caller would then have to ask them in the right order, and a required update would also count as an available one. A single value makes the cases exclusive and lets a caller branch on it directly. I nest the enum in the class because it has no meaning apart from this configuration. The installed code comes in as an argument, since the record holds only what the server sent and should not reach into the platform to find out what is running.

The order of the comparisons is the real design choice. I test against latestCode first: an installed code at or above it is up to date, whatever minCode says. Only below that does minCode decide between required and available. Testing minCode first would let a mistaken server value demand an update that does not exist, and the user would have no way to satisfy it. The cost is that a minimum raised before the latest code follows has no effect on builds already at the latest code, which I think is the safer failure.

Take latestCode 40 and minCode 35. Today a caller holding installed code 30 gets only those two ints and must work out the rest. With the new method, 30 gives REQUIRED, 35 and 37 give AVAILABLE, and 40 gives UP_TO_DATE. Now take minCode 45 with latestCode still 40: a plain check of installed code against the minimum would demand an update from a build at 40, while the method returns UP_TO_DATE for it and REQUIRED for 38.

If both codes are 0, perhaps because the server has nothing to announce, any positive installed code is up to date, which is the quiet result I want. A build newer than the published one, such as a test build, is also up to date and is not offered a step backwards. I leave apkUrl out of the decision. A missing link does not make an old build acceptable, so the comment says that a caller offering a download checks the link separately.

Nothing existing changes its type or value. The two fields stay public ints under the same names, and the method and enum are additions, so code that reads the configuration still compiles and gets what it gets today. No screen starts showing an update prompt because of this; moving callers over is separate work. What does need to follow is the documentation: I describe both fields so their meaning agrees with the method, and mention the method in the overview at the top.

A test should pin the boundaries rather than the middle of each range: one below minCode, exactly minCode, one below latestCode, exactly latestCode and one above. It should also cover minCode greater than latestCode, once with the installed code at the latest and once below it, because that is the case a later reordering of the two comparisons would silently break.

@@ -3,7 +3,8 @@
  * branding, support links, update version codes and APK URL, maintenance state, VPN settings,
  * messages, device servers, reseller data, a box PIN flag and a box app list. The constructor
  * stores every argument as given, including the list references. equals, hashCode and toString all
- * walk the same fields in constructor order.
+ * walk the same fields in constructor order. updateStatus weighs an installed version code against
+ * the two update version codes.
  */
 package app.catalog;
 
@@ -15,8 +16,15 @@
 public final class AppConfig {
    public final String name, logo, background, primaryColor;
    public final String supportUrl, renewUrl;
+   /**
+    * Version code of the newest published build. A build at or above it has nothing to update to.
+    */
    public final int latestCode;
    public final String latestName;
+   /**
+    * Lowest version code still accepted. A build below it must be updated, provided latestCode is
+    * newer than that build.
+    */
    public final int minCode;
    public final String apkUrl;
    public final boolean maintenance;
@@ -78,6 +86,17 @@
    }
 
    /**
+    * Tells how a build with the given version code stands against latestCode and minCode.
+    * latestCode is checked first, so a minCode above latestCode never demands an update that has
+    * not been published. apkUrl is not looked at; a caller that offers a download checks it
+    * separately.
+    */
+   public final UpdateStatus updateStatus(int installedCode) {
+      if (installedCode >= latestCode) return UpdateStatus.UP_TO_DATE;
+      return installedCode < minCode ? UpdateStatus.REQUIRED : UpdateStatus.AVAILABLE;
+   }
+
+   /**
     * name, messages, deviceServers and boxApps are compared by calling equals on this object's
     * values, so those four must be non-null here. The other references go through
     * Intrinsics.areEqual, which treats two nulls as equal, and the primitive fields are compared
@@ -171,4 +190,20 @@
          + ", vpnSupportUrl=" + vpnSupportUrl
          + ", vpnSupportText=" + vpnSupportText + ")";
    }
+
+   /** What an installed build should do about updating, as returned by updateStatus. */
+   public enum UpdateStatus {
+      /**
+       * No newer build is published.
+       */
+      UP_TO_DATE,
+      /**
+       * A newer build is published, but the installed one is still accepted.
+       */
+      AVAILABLE,
+      /**
+       * A newer build is published and the installed one is no longer accepted.
+       */
+      REQUIRED
+   }
 }
